Make invite feedback on the my space invite screen reliable. When a retried invite succeeds but the retried user is no longer in the loaded follow list, the user sees no confirmation at all. A failed invite has the opposite problem: its result stays stored, so the same error toast can appear again when the screen's view is recreated. The failed retry also stays pending, so a later successful invite can be credited to the wrong user. Each success or error should produce exactly one message and leave nothing pending. Messages for rows that are found should stay as they are.

The success branch first sets `inviteResult.value` to null and then branches on `retryCount`. Zero means an ordinary invite, which gets its toast straight away. Any other value is treated as the index of a user being retried, and the code searches the `followAdapter` snapshot for an item whose `userIdx` matches. The confirmation toast sits inside that match, so the message depends on the row being loaded, although the invite has already succeeded.

There are two ways to miss the toast. If the snapshot has no matching item, the loop ends quietly and `retryCount` is reset. If `followAdapter` is null, the whole `apply` block is skipped, so there is no toast and `retryCount` keeps its value as well. Take `retryCount` 42 and a snapshot holding only users 7 and 9. Today the user sees nothing. With the new lines, `retriedUserIdx` is 42, the loop finds no match, and the `invitation_sent` toast appears with `value.inviteUserNickname`.

The error branch has a different gap: it shows its toast and clears nothing. The fragment observes `inviteResult` with `viewLifecycleOwner`, so a recreated view registers a new observer, and `LiveData` delivers the stored value to it. The old error is then announced again. The success branch already avoids this by storing null, and `invoke` ignores null, so the error branch should do the same before it shows its toast.

The error branch also leaves `retryCount` alone. Suppose a retry for user 42 fails, and the next invite is an ordinary one that succeeds for another user with `randomCount` 3. Unless something else resets the field in between, the success branch sees 42, looks for that row, shows its nickname and sets `isInviting` on the wrong person. If the error branch resets `retryCount` to 0, the later success takes the ordinary path and shows `invitation_sent_random` with the right nickname and the number 2. I still have to check that no other code reads `retryCount` after an error in order to repeat the request; most likely a new retry simply sets it again.

For the success branch, I want to read `retryCount` into a local and reset the field before any branching. That covers the null adapter, the missing row and the matched row with a single assignment, whereas a reset after the scan has to be repeated on every path. The comparison inside the loop then uses the local, because the field is already 0 by that time. Resetting early is harmless for an ordinary invite, since the field is 0 there anyway.

For the missing confirmation, I considered showing the toast before the scan, always with the nickname from the result. That is shorter, but it would change where the text comes from when the row is found, and the two nicknames could differ. I prefer to keep `item.userNickname` for a matched row and use the result's nickname only as a fallback. The matched row returns from `invoke` instead of breaking out of the loop, which works because `apply` is inline. The code after the block therefore runs only when nothing matched or there was no adapter, and no flag is needed. Both places show the same message, so a small private function can hold that call.

The row handling itself does not change: a match still sets `isInviting` and notifies position `pos + 1`, because row 0 is the header. In the fallback there is no row to mark, so only the toast appears. Results other than success and error still do nothing, and I leave their stored value in place because they may describe an invite that has not finished.

Tests should cover a retry with a matching row, one without a match and one with a null adapter, each expecting a single toast and `retryCount` at 0. A further test should deliver an error with `retryCount` 42 and expect one error toast, a null `inviteResult` and a `retryCount` of 0. Following that error with an ordinary success should name the newly invited user and leave the row of user 42 unmarked.

@@ -1,7 +1,8 @@
 /*
- * Turns each invite result into user feedback. On success, the stored result is cleared. Then
- * either a sent toast is shown, or, when retryCount holds a user index, the matching follow row is
- * marked as inviting and redrawn. An error shows a server or network toast.
+ * Turns each invite result into user feedback. On success or error, the stored result and the
+ * pending retry are cleared first. A success then shows one sent toast. When retryCount held the
+ * index of a user in the follow list, that user's row is also marked as inviting and redrawn. An
+ * error shows a server or network toast.
  */
 package com.skt.jumpvr.fragment
 
@@ -22,9 +23,14 @@
                 // is not handled again.
                 fragment.viewModel.inviteResult.value = null
 
+                // retryCount is compared with userIdx below, so it holds the index of the user
+                // being retried. It is reset before any branch, so no path leaves a retry pending.
+                val retriedUserIdx = fragment.viewModel.retryCount
+                fragment.viewModel.retryCount = 0
+
                 // Zero means no retry is pending. When randomCount is not 1, the toast gets
                 // randomCount - 1 as a second argument; for example, 3 passes 2.
-                if(fragment.viewModel.retryCount == 0) {
+                if(retriedUserIdx == 0) {
                     ToastManager.getInstance(fragment.requireContext()).showToastDelayed(
                         if(fragment.randomCount == 1)
                             fragment.getString(R.string.invitation_sent, value.inviteUserNickname)
@@ -39,32 +45,37 @@
 
                     for (pos in 0 until snapshot.size) {
                         val item = snapshot[pos]
-                        // retryCount is compared with userIdx, so here it holds the index of the
-                        // user being retried.
-                        if (item != null && item.userIdx == fragment.viewModel.retryCount) {
-                            ToastManager.getInstance(fragment.requireContext()).showToastDelayed(
-                                fragment.getString(
-                                    R.string.invitation_sent,
-                                    item.userNickname
-                                )
-                            )
+                        if (item != null && item.userIdx == retriedUserIdx) {
+                            showSentToast(item.userNickname)
 
                             item.isInviting = true
                             // Adapter positions are one past snapshot positions because row 0 is
                             // the header.
                             fragment.followAdapter?.notifyItemChanged(pos + 1)
 
-                            break
+                            return
                         }
                     }
-                    // This is reset after the scan whether or not a row matched.
-                    fragment.viewModel.retryCount = 0
                 }
+
+                // The retried user has no loaded row, so there is nothing to mark. The invite
+                // was still sent, so it is confirmed with the nickname from the result.
+                showSentToast(value.inviteUserNickname)
             }
             MySpaceInviteResult.Result.ERROR -> {
+                // As on success, the result is handled once and the retry is no longer pending.
+                fragment.viewModel.inviteResult.value = null
+                fragment.viewModel.retryCount = 0
+
                 ToastManager.getInstance(fragment.requireContext()).showToastResource(R.string.message_server_or_network_error)
             }
             else -> {}
         }
     }
+
+    private fun showSentToast(nickname: String?) {
+        ToastManager.getInstance(fragment.requireContext()).showToastDelayed(
+            fragment.getString(R.string.invitation_sent, nickname)
+        )
+    }
 }
